Whoever builds this callback has to pass a bare integer to pick its behaviour, and nothing in the class says what each number means. Ids 1, 2 and 3 do the same thing but are written out three times. The last two branches differ only in what they store in the first holder, yet each repeats the full call sequence. The dispatch should be reworked so every mode has a name callers can use and duplicated behaviour is written once. Every id that works today, including ids that fall through to the default, must behave exactly as it does now.

Today `get()` switches on `switchId` with the literal labels 0 through 5 and a default. The only place that explains those numbers is the comment inside the switch, so anyone building a `StateResetLambda` has to read the method body to know what to pass. The constructor takes `int switchId` with no hint of the legal values. I want the numbers to be public named constants on the class, so a caller can write the mode instead of a literal.

The second problem is repetition. The arms for 1, 2 and 3 are identical: each calls `ResultKt.resetWith` with all seven holders in order and returns `Unit.INSTANCE`. Case 5 and the default are also the same apart from the value written into `first`, `null` in one and `Boolean.FALSE` in the other, followed by the same `ResultKt.resetAll(second, third, fourth, fifth, sixth, seventh)`. Case 4 looks similar but calls `resetOnly`, so it stays its own arm.

I define seven `public static final int` constants. `CONDITIONAL_RESET` is 0, `RESET_WITH` 1, `RESET_WITH_2` 2, `RESET_WITH_3` 3, `CLEAR_THEN_RESET_ONLY` 4 and `NULL_THEN_RESET_ALL` 5. `CLEAR_THEN_RESET_ALL` is 6 and names the default branch. Because they are compile-time constants initialised from literals, they can stand directly as case labels. I keep the three resetWith ids as three separate values rather than folding them into one. Existing callers may pass 2 or 3, and the ids may mean something different at the call sites even though this class treats them alike. I am not going to guess what separates them, so the names say only that they behave like `RESET_WITH`.

The 1/2/3 arms become three stacked labels over a single body. For 5 and the default I add a private helper, `replaceFirstThenResetAll(Object firstValue)`. It sets `first` to the given value, calls `resetAll` on the other six holders in the same order as before, and returns `Unit.INSTANCE`. Case 5 calls it with `null`. The `CLEAR_THEN_RESET_ALL` label and `default` share an arm that calls it with `Boolean.FALSE`. The helper is private on purpose: it is an internal factoring, not a new mode. I could also fold case 4 and the opening of case 0 into the helper, since both start with `first.setValue(Boolean.FALSE)`. But case 4 goes on to `resetOnly`, and case 0 branches on `second`, so a shared helper would need a flag or a callback. That is more awkward than the two plain lines it saves.

Case 0 keeps its exact logic. It clears `first`, and if `second` holds true it calls `resetAll(third, fourth, first, fifth, sixth, seventh)`, which includes `first` and leaves out `second`. Otherwise it sets `fourth` to true. The cast `(Boolean) second.getValue()` stays as it is, so a null or non-Boolean value still fails the same way it does now. Changing that would alter what callers observe, and this rework is about naming and structure. Only the label and its comment change, so the comment now refers to the mode by name.

The main edge case is ids outside 0 to 6. Today any value other than 0 to 5 lands in `default` and runs the clear-then-resetAll path. After the change 6 gets a label, but it shares the arm with `default`, so 6 behaves as before, and so do 7, -1 or any other unlisted value. The constructor does not start rejecting anything. I document this in a Javadoc on the constructor's `switchId` parameter and in a comment above the constants. The existing fields, including the public `switchId`, keep their names and types, and the constructor signature is unchanged, so any code that reads them or constructs the class keeps compiling.

Two examples. With `switchId` 2, the present code reaches `case 2:` and calls `resetWith(first, second, third, fourth, fifth, sixth, seventh)`. The new code reaches the `RESET_WITH_2` label, which shares its body with `RESET_WITH` and `RESET_WITH_3`, and makes the same call with the same arguments. With `switchId` 9, the present default sets `first` to `Boolean.FALSE` and calls `resetAll` on the other six. The new default calls `replaceFirstThenResetAll(Boolean.FALSE)`, which does the same two steps in the same order and returns the same `Unit.INSTANCE`. With 5, `first` receives `null` in both versions before `resetAll`.

A test should build one instance per id from 0 to 6, plus an out-of-range id such as 9. For each it should check which `ResultKt` helper ran, the exact argument order, and the value left in `first`: false for 0, 4, 6 and 9, null for 5, and untouched for 1 to 3. For id 0 the test should cover both a true and a false `second`. It should also assert that each constant equals the literal it replaces, so the numbering cannot drift.

@@ -7,6 +7,22 @@
 import kotlin.Unit;
 
 public final class StateResetLambda implements Supplier {
+    // Named values for switchId. Any id that is not listed here behaves like CLEAR_THEN_RESET_ALL.
+    /** Clears first, then calls resetAll if second holds true, otherwise sets fourth to true. */
+    public static final int CONDITIONAL_RESET = 0;
+    /** Passes all seven holders, in order, to ResultKt.resetWith. */
+    public static final int RESET_WITH = 1;
+    /** Same behaviour as RESET_WITH. */
+    public static final int RESET_WITH_2 = 2;
+    /** Same behaviour as RESET_WITH. */
+    public static final int RESET_WITH_3 = 3;
+    /** Clears first, then passes the other six holders to ResultKt.resetOnly. */
+    public static final int CLEAR_THEN_RESET_ONLY = 4;
+    /** Stores null in first, then passes the other six holders to ResultKt.resetAll. */
+    public static final int NULL_THEN_RESET_ALL = 5;
+    /** Clears first, then passes the other six holders to ResultKt.resetAll. */
+    public static final int CLEAR_THEN_RESET_ALL = 6;
+
     public final int switchId;
     public final MutableState first;
     public final MutableState second;
@@ -16,6 +32,10 @@
     public final MutableState sixth;
     public final MutableState seventh;
 
+    /**
+     * @param switchId one of the mode constants above; any other value behaves like
+     *     CLEAR_THEN_RESET_ALL
+     */
     public StateResetLambda(MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, int switchId) {
         this.switchId = switchId;
         this.first = first;
@@ -30,10 +50,10 @@
     @Override
     public final Object get() {
         switch (this.switchId) {
-            // Case 0 sets first to false. If second holds true, resetAll gets six holders with
-            // first among them; otherwise only fourth is set to true. second must hold a Boolean
-            // or the cast fails.
-            case 0:
+            // CONDITIONAL_RESET sets first to false. If second holds true, resetAll gets six holders
+            // with first among them; otherwise only fourth is set to true. second must hold a
+            // Boolean or the cast fails.
+            case CONDITIONAL_RESET:
                 first.setValue(Boolean.FALSE);
                 if (((Boolean) second.getValue()).booleanValue()) {
                     ResultKt.resetAll(third, fourth, first, fifth, sixth, seventh);
@@ -41,31 +61,30 @@
                     fourth.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            // Ids 1, 2 and 3 make the same call, passing all seven holders in order.
-            case 1:
+            // The three resetWith ids make the same call, passing all seven holders in order.
+            case RESET_WITH:
+            case RESET_WITH_2:
+            case RESET_WITH_3:
                 ResultKt.resetWith(first, second, third, fourth, fifth, sixth, seventh);
                 return Unit.INSTANCE;
-            case 2:
-                ResultKt.resetWith(first, second, third, fourth, fifth, sixth, seventh);
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.resetWith(first, second, third, fourth, fifth, sixth, seventh);
-                return Unit.INSTANCE;
-            case 4:
-                // Case 4 clears first to false, then passes the other six to resetOnly.
+            case CLEAR_THEN_RESET_ONLY:
+                // Clears first to false, then passes the other six to resetOnly.
                 first.setValue(Boolean.FALSE);
                 ResultKt.resetOnly(second, third, fourth, fifth, sixth, seventh);
                 return Unit.INSTANCE;
-            case 5:
-                // Case 5 stores null in first, while the default stores false. Either way, the
-                // remaining six holders go to resetAll.
-                first.setValue(null);
-                ResultKt.resetAll(second, third, fourth, fifth, sixth, seventh);
-                return Unit.INSTANCE;
+            case NULL_THEN_RESET_ALL:
+                // Stores null in first, while CLEAR_THEN_RESET_ALL and the default store false.
+                // Either way, the remaining six holders go to resetAll.
+                return replaceFirstThenResetAll(null);
+            case CLEAR_THEN_RESET_ALL:
             default:
-                first.setValue(Boolean.FALSE);
-                ResultKt.resetAll(second, third, fourth, fifth, sixth, seventh);
-                return Unit.INSTANCE;
+                return replaceFirstThenResetAll(Boolean.FALSE);
         }
     }
+
+    private Object replaceFirstThenResetAll(Object firstValue) {
+        first.setValue(firstValue);
+        ResultKt.resetAll(second, third, fourth, fifth, sixth, seventh);
+        return Unit.INSTANCE;
+    }
 }
